On the withdrawal screen the balance is only shown as text. An engineer who wants to take out as much as possible has to work out the highest amount the step and minimum rules allow, then type it. Tapping the balance line should put that amount in the field, and the line should say so. If the balance is too low for any valid amount, show the limit rule instead.

Today `tv_withdrawal_totalmoney` gets its text from `withdrawalTotalMoney` and nothing more. The click listeners set just after it go to `select_bank_card` and `btn_withdrawal_confirm`, so a tap on the balance does nothing. Since withdrawals follow a step and a minimum held in `deposit`, the number shown is often not one that can be requested. With a balance of 1550.5 and a step of 100, the user reads the balance, works out 1500 and types it. The screen already has every value needed to do that sum.

I want the balance line itself to be the control. A separate button would need a layout change, while this view is already bound here and the activity already dispatches clicks through the switch in `onClick`, so one more case fits. A tappable label that looks like plain text would go unnoticed, so the wording has to end with a short hint. That makes the line longer, and how it wraps in the layout still has to be checked.

The amount is the balance minus its remainder by the step. For 1550.5 and step 100 the remainder is 50.5, which leaves 1500; with a minimum of 100 that is accepted and the field receives "1500". Copying the raw balance would be simpler, but 1550.5 is not a multiple of the step. The text must also be plain digits. The formatter behind the label may group thousands, and a grouped string would not parse as a double, while `Double.toString` gives "1500.0" and switches to exponent form for large values. `BigDecimal` with trailing zeros stripped and `toPlainString` avoids both. I set the text through the field itself, so the existing amount check should probably run as it does for typing and decide whether the confirm button is enabled; that is worth confirming.

Some cases have no amount to fill. With a balance of 80 and a step of 100 the result is 0, so the field stays as it is and a toast shows the existing limit message with the minimum and the step. The same happens when the rounded amount is below the minimum. A step of zero makes the remainder NaN, and because both comparisons are then false, it also ends in the message and never writes "NaN". The rules come from a request started at the end of `onCreate`, so `deposit` can still be null on an early tap; that tap is simply ignored, as there is nothing to compute from yet.

A test should pin down 1550.5 giving "1500", a balance of exactly 500 giving "500", 80 leaving the field untouched, and a tap before the rules arrive doing nothing. `WalletActivity` opens this screen with a bundle and needs no change, because the same balance value is used.

@@ -46,6 +46,7 @@
 import com.fenleno.library.util.ToastUtil;
 import com.fenleno.widget.BottomCashWithDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -126,7 +127,8 @@
         tv_withdrawal_totalmoney=(TextView)findViewById(R.id.tv_withdrawal_totalmoney);
         tv_withdrawal_moneylimitinfo=(TextView)findViewById(R.id.tv_withdrawal_moneylimitinfo);
 
-        tv_withdrawal_totalmoney.setText("可提现金额:"+decimalFormat.format(withdrawalTotalMoney)+"元");
+        tv_withdrawal_totalmoney.setText("可提现金额:"+decimalFormat.format(withdrawalTotalMoney)+"元（点击填入最高可提现额）");
+        tv_withdrawal_totalmoney.setOnClickListener(this);
 
         select_bank_card.setOnClickListener(this);
         btn_withdrawal_confirm.setOnClickListener(this);
@@ -134,9 +136,35 @@
         getLimitData();
     }
 
+    /**
+     * Fills the amount field with the largest multiple of the step that the balance covers, e.g. a
+     * balance of 1550.5 with step 100 gives 1500. If that is below the minimum, the field is left
+     * alone and the limit rule is shown.
+     */
+    private void fillMaxAmount() {
+        // The rules may not have arrived yet, and without them there is nothing to compute.
+        if (deposit==null){
+            return;
+        }
+        double step=deposit.getNumericalLimit();
+        double maxAmount=withdrawalTotalMoney-withdrawalTotalMoney%step;
+        // A step of 0 makes maxAmount NaN, which fails both comparisons.
+        if (maxAmount>0&&maxAmount>=deposit.getMinAmount()){
+            // Plain digits without grouping or exponent, so the text parses back as a double.
+            et_withdrawal_moneynum.setText(BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString());
+            et_withdrawal_moneynum.setSelection(et_withdrawal_moneynum.getText().length());
+        }else {
+            String moneyInfo=String.format(getResources().getString(R.string.withdrawal_moneylimit_info),deposit.getMinAmount()+"",deposit.getNumericalLimit()+"");
+            ToastUtil.show(getContext(),moneyInfo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_withdrawal_totalmoney:
+                fillMaxAmount();
+                break;
             case R.id.select_bank_card:
                 getBankList();
                 break;
